The challenge list pager always shows the same three pages in the same order: the user's own challenges, new challenges, invitations. A screen that wants to leave one of them out, or to open with invitations first, cannot do so without copying the adapter. Let whoever creates the adapter choose which lists appear and in what order, with titles, content and page count always in agreement. It should also be possible to ask at which position a given list sits, since that is no longer fixed. Code that makes no choice must keep today's three pages, unchanged.

The set of pages is written into this adapter three separate times. `getItem` maps 0 to `ohChallengeMyFragment`, 1 to `ohChallengeNewFragment` and everything else to `ohChallengeInvitationFragment`. `getPageTitle` repeats the mapping for the title strings with the labels 0, 1 and 2, and `getCount` returns a literal 3. The comment on `getCount` admits the coupling, because it asks the reader to keep the number in step with the other two methods.

The need follows from that. The position is used directly as the identity of a list, so nobody can move a page without touching both `getItem` and `getPageTitle`, or drop one without touching `getCount`. What I want is a single ordered list of pages that the methods consult. The position then becomes an index into that list, and the identity of a page becomes a named value.

A boolean such as "show invitations" would be smaller, but it covers one case only. A second boolean would follow for the next page, and neither would allow reordering. Passing integers in the order wanted would cover both needs, yet a call site reading `listOf(2, 0)` says nothing, and any integer would compile. A nested enum, `Page`, with `MY_CHALLENGES`, `NEW_CHALLENGES` and `INVITATIONS`, states the intent and limits the choice to lists that the adapter can really show.

The new constructor parameter goes last and defaults to all enum values in declaration order. `OHChallengeListFragment` creates the adapter with seven positional arguments, and that call still compiles and gets the default. For it, position 0 is still the user's own challenges, position 1 new challenges and position 2 invitations, each with the same title string, and `getCount` still gives 3.

The less obvious part is the item id. `FragmentPagerAdapter` builds the tag of each fragment from `getItemId`, which returns the position unless it is overridden, and it looks for an existing fragment with that tag before it calls `getItem`. If the fragment manager restores fragments and the adapter is then created with a different order, the fragment saved for position 0 would be reused for whatever list now sits there. The title would name one list and the page would show another. I therefore override `getItemId` to return the `ordinal` of the page. With the default order the ordinals are 0, 1 and 2, exactly the positions, so the existing tags keep their values. The enum's comment has to say that new entries belong at the end, because the ordinals now carry meaning.

Take a caller that wants invitations first and no new challenges, so it passes `INVITATIONS` and `MY_CHALLENGES`. Under the present lines there is no way to express this: `getItem(0)` returns `ohChallengeMyFragment` and `getCount` returns 3 whatever the caller does. Under the new lines `getItem(0)` returns `ohChallengeInvitationFragment`, `getPageTitle(0)` uses the invitation string, `getItemId(0)` is 2 and `getCount` returns 2. Position 1 gives the user's own challenges with item id 0.

A repeated page needs care, since there is one fragment instance per list and the same instance cannot serve two positions. I apply `distinct()` to the argument, so `MY_CHALLENGES` given twice yields one page at its first place. The call also produces a new list. That matters because a caller could otherwise change its own mutable list later, and `ViewPager` throws when the count changes without a notification. An empty list simply gives a count of 0 and an empty pager.

Positions outside the list should behave as they do now. Reading the page with `getOrNull` gives null there, which matches no enum label. `getItem` then falls to its `else` branch and returns the invitation fragment, `getPageTitle` reaches its existing `else` branch, and `getItemId` falls back to the superclass. A pager should not ask for such positions, but I have no reason to turn that into an exception.

Once the order can vary, code that wants to select a particular tab can no longer assume that invitations are at 2. `getPagePosition` answers that from the same list and returns -1 for a page that was left out, as `indexOf` does. There is one consequence to document for omitted pages: their fragment is never handed to the pager, so its finished flag is probably never set. A caller that waits for all three flags should not wait for that one, and I put this in the comment next to the page list.

Tests should pin the default first: count 3, the three fragments and titles in today's order, and item ids 0, 1 and 2. A second case should use the reordered pair above and check fragment, title, id and count together, plus `getPagePosition(NEW_CHALLENGES)` being -1. A third should pass a duplicate and then alter the caller's list, and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows three challenge lists as swipeable pages: the user's own challenges, new challenges and
- * invitations, in that fixed order. All three fragments are built once when the adapter is
+ * Shows challenge lists as swipeable pages. By default these are the user's own challenges, new
+ * challenges and invitations, in that order; the caller can pass fewer pages or another order.
+ * Whatever pages are chosen, all three fragments are built once when the adapter is
  * created, and each gets the activity and its own MutableLiveData flag, which it can set to report
  * that its list request has finished. getItem only hands back these same instances by position,
  * and getPageTitle supplies the matching tab text from string resources.
@@ -31,10 +32,26 @@
                                    private var ohMainInterface : OHMainInterface,
                                    private var hasDoneMyAPICall: MutableLiveData<Boolean>,
                                    private var hasDoneNewAPICall: MutableLiveData<Boolean>,
-                                   private var hasDoneInvitationAPICall: MutableLiveData<Boolean>) :
+                                   private var hasDoneInvitationAPICall: MutableLiveData<Boolean>,
+                                   pages : List<Page> = Page.values().toList()) :
     FragmentPagerAdapter(fragmentManager,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
+
+    /**
+     * The lists this adapter can show. The declaration order is the default page order, and each
+     * ordinal serves as the item id of its page, so new entries belong at the end.
+     */
+    enum class Page {
+        MY_CHALLENGES,
+        NEW_CHALLENGES,
+        INVITATIONS
+    }
+
+    // The pages in display order. distinct() drops repeats, because each list has only one fragment
+    // instance, and it copies the list, so the caller cannot change the page count afterwards.
+    // The fragment of an omitted page is never attached, so do not wait for its finished flag.
+    private val pages : List<Page> = pages.distinct()
     private var context : Context? = context
     private val ohChallengeMyFragment : OHChallengeMyFragment
     private val ohChallengeNewFragment : OHChallengeNewFragment
@@ -60,26 +77,26 @@
         ohChallengeMyFragment.setOHMainInterface(ohMainInterface)
         ohChallengeNewFragment.setOHMainInterface(ohMainInterface)
         ohChallengeInvitationFragment.setOHMainInterface(ohMainInterface)
-        // Any position other than 0 or 1 falls to the invitation page; for example, position 2
-        // returns ohChallengeInvitationFragment.
-        return when(position){
-            0 -> ohChallengeMyFragment
-            1 -> ohChallengeNewFragment
+        // Besides INVITATIONS itself, a position outside the page list also falls to the
+        // invitation page.
+        return when(pages.getOrNull(position)){
+            Page.MY_CHALLENGES -> ohChallengeMyFragment
+            Page.NEW_CHALLENGES -> ohChallengeNewFragment
             else -> ohChallengeInvitationFragment
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(position){
-            0 ->{
+        return when(pages.getOrNull(position)){
+            Page.MY_CHALLENGES ->{
                 // The non-null assertion throws if context is null; the shown code only ever
                 // assigns it the non-null constructor argument.
                 context!!.getString(R.string.oh_challenges_my_list_title_text)
             }
-            1 ->{
+            Page.NEW_CHALLENGES ->{
                 context!!.getString(R.string.oh_challenges_new_list_title_text)
             }
-            2 ->{
+            Page.INVITATIONS ->{
                 context!!.getString(R.string.oh_challenges_invitation_list_title_text)
             }
             else ->{
@@ -89,10 +106,22 @@
     }
 
     /**
-     * This count must match the three positions handled in getItem and getPageTitle.
+     * FragmentPagerAdapter finds existing fragments by this id. It follows the page and not the
+     * position, so a restored fragment is never reused for a different list.
      */
+    override fun getItemId(position: Int): Long {
+        return pages.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+    }
+
     override fun getCount(): Int {
-        return 3
+        return pages.size
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if it was left out.
+     */
+    fun getPagePosition(page: Page): Int {
+        return pages.indexOf(page)
     }
 
 }
